The contract text (the read-only view and the edit-mode preview) can only be scrolled with the mouse wheel, and only while the pointer is over the page. Long contracts with many signers are tedious to read this way, and keyboard-only users cannot reach the end of the text at all. When the text is on screen, Page Up and Page Down should move through it a page at a time, and Home and End should jump to the top and bottom. Typing in the title box, arrow-key focus movement and Escape must keep working as they do now.

Scrolling is driven entirely by `mouseScrolled`. It checks that text is being shown (`!editing || previewing`) and that the pointer lies inside the text rect from the last render. It then clamps `scrollOffset - (int) (scrollY * step)` into `0..maxScroll`, where `maxScroll` is `totalTextHeight - textH`, floored at 0, and `step` is two lines. Nothing else changes `scrollOffset` except the resets to 0 in `init()` and `togglePreview()`. So if the pointer is elsewhere, or the player uses only the keyboard, the text below the fold cannot be reached. That includes the signature list, which `buildViewText` puts last.

I want keyboard scrolling that reuses the same clamping rule. I will move the clamp into a small helper that takes a pixel delta, and the wheel handler and the new key handler will both call it. The wheel path keeps its exact arithmetic: `scrollOffset - (int) (scrollY * step)` is the same value as `scrollOffset + (-(int) (scrollY * step))`. I will also pull the "text is shown" test into its own helper so the two handlers cannot drift apart.

I am choosing Page Up, Page Down, Home and End, and deliberately not the arrow keys. `Screen.keyPressed` probably uses the arrows to move focus between buttons, and in view mode that is the only way a keyboard user reaches the Sign button. Overriding them would take that away. The page keys are not used by the screen or by the buttons, so taking them costs nothing there. Any other key falls through to `super.keyPressed`, which keeps Escape and Tab behaving as they do now.

The edit mode needs care. While previewing, the body box is hidden and inactive, but the title box is still a live `EditBox` and can hold focus. Home and End move its cursor, and stealing them would break typing. So the key handling applies only when text is shown and `getFocused()` is not `titleBox`. After a rebuild into view mode the `titleBox` field may still refer to an old widget, but it is no longer a child, so it will not be the focused element and the check does no harm. Outside preview, `isTextShown()` is false and every key goes to the edit boxes as before.

For the page size I use one line height fewer than the visible text height, with a floor of one line. That keeps a line of overlap so the reader does not lose their place. The line height is `font.lineHeight + 2`, the same spacing `renderDocument` uses to lay the text out. Home sets the offset to 0. End scrolls by `totalTextHeight`, which the helper clamps to `maxScroll`, so the bottom is computed in one place only.

Take a worked case in view mode: `textH` is 180, the font line height is 9 (so `lineHeight` is 11), and the rendered text is 400 px tall. Then `maxScroll` is 220 and a page is 169. Today Page Down does nothing and the offset stays at 0. With the new lines, the first Page Down gives 169 and a second gives the clamped 220. Page Up from 220 gives 51, Home gives 0 and End gives 220. For a short contract 150 px tall, `maxScroll` is 0 and every key leaves the offset at 0, which matches how the wheel already behaves on a page that fits.

The handler reads `textH` and `totalTextHeight`, and both are only set by a render. Before the first frame both are 0, so the page is one line (11) and `maxScroll` is 0. Any key press clamps back to 0, which is harmless and is the same thing the existing comment in `renderDocument` says about the wheel. I will update that comment so it names the key handler as another reader of the stored height. I will also extend the scroll-state field comment so it says which inputs move it.

One behaviour is worth noting. Once text is shown, the four page keys are consumed even when there is nothing to scroll. They already had no effect on this screen, so returning true only stops them from reaching widgets that ignored them anyway. The key constants come from `InputConstants` in blaze3d's platform package, not the systems package the file already imports `RenderSystem` from, so one new import covers it. They are compile-time ints, so they work as switch labels in the arrow form this Java level allows.

A test should open the screen in view mode with a body long enough to overflow and render one frame. It should then send Page Down and check that the offset moved by `textH - lineHeight` and stays within `totalTextHeight - textH`. It should send End and check the offset equals that maximum, then Home and check it is 0. Another test should focus the title box while previewing and check that Home still moves the title cursor rather than the text. A last check should confirm that Escape still closes the screen.

@@ -1,5 +1,6 @@
 package dev.tormeren.signandagreement.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.tormeren.signandagreement.SignAndAgreement;
@@ -102,7 +103,10 @@
 
     /** Rendered text rect on the parchment (scissored) for preview/view text. */
     private int textX, textY, textW, textH;
-    /** Scroll state for the preview / read-only text area. */
+    /**
+     * Scroll state for the preview / read-only text area, moved by the mouse wheel and by Page
+     * Up/Down, Home and End.
+     */
     private int scrollOffset;
     private int totalTextHeight;
     /**
@@ -407,7 +411,8 @@
         // The literal keeps its § codes, and the font applies them when wrapping and drawing.
         List<FormattedCharSequence> lines = font.split(Component.literal(legacy), textW);
         int lineHeight = font.lineHeight + 2;
-        // Stored for mouseScrolled(). Before the first render it is 0, which allows no scrolling.
+        // Stored for mouseScrolled() and keyPressed(). Before the first render it is 0, which
+        // allows no scrolling.
         totalTextHeight = lines.size() * lineHeight;
 
         graphics.enableScissor(textX, textY, textX + textW, textY + textH);
@@ -427,18 +432,61 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The text rect comes from the last render, so it only counts when text is actually shown
         // (view or preview).
-        boolean overText = (!editing || previewing)
+        boolean overText = isTextShown()
                 && mouseX >= textX && mouseX <= textX + textW
                 && mouseY >= textY && mouseY <= textY + textH;
         if (overText) {
-            int maxScroll = Math.max(0, totalTextHeight - textH);
             int step = (font.lineHeight + 2) * 2;
             // Positive scrollY (wheel up) lowers the offset. One notch moves two lines: 22 px when
             // lineHeight is 9.
-            scrollOffset = Mth.clamp(scrollOffset - (int) (scrollY * step), 0, maxScroll);
+            scrollTextBy(-(int) (scrollY * step));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys move the shown text (view or preview). Arrow keys are left to focus
+        // navigation, and while the title box has focus every key stays with it.
+        if (isTextShown() && getFocused() != titleBox) {
+            int lineHeight = font.lineHeight + 2;
+            // A page keeps one line of overlap so the reader does not lose their place.
+            int page = Math.max(lineHeight, textH - lineHeight);
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> {
+                    scrollTextBy(-page);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    scrollTextBy(page);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    scrollOffset = 0;
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    // Clamped to the bottom of the rendered text.
+                    scrollTextBy(totalTextHeight);
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Whether the scrollable text is on screen: always in view mode, only in preview when editing. */
+    private boolean isTextShown() {
+        return !editing || previewing;
+    }
+
+    /** Moves the text by the given pixels, kept within the range of the last rendered text. */
+    private void scrollTextBy(int delta) {
+        int maxScroll = Math.max(0, totalTextHeight - textH);
+        scrollOffset = Mth.clamp(scrollOffset + delta, 0, maxScroll);
     }
 
     // --- Lifecycle -----------------------------------------------------------
